The cashier tests cover only part of the ways a payment can come back. A CMB hand-off is checked only for a return where the shop has no payment, never for one where it has recorded the payment. Nothing shows that an ordinary pause before paying leaves the screen alone. Nothing shows that a quick second pay tap creates no second order, or that a seckill left unpaid waits in the to-pay tab. The Alipay H5 page is never checked for letting ordinary links stay in the page. The seckill launch and the WeChat setup are also copied by hand. These paths should be covered.

The test class drives the cashier through its launch modes, and the payment hand-offs are where the screen decides what to open next. Right now the CMB path is exercised only at the very end of the WeChat test. WeChat is installed inline, the order confirmation is opened, row 2 is chosen and the pay tap is made. The test then waits for payStarted, and a pause and resume makes the cashier ask the server. The comment there states the case it covers: with no payment recorded it starts the order list and finishes. The other branch, where the shop already knows the order is paid when the user comes back, has no test at all. Yet that branch is the success path of the mini program.

I want a test for that branch, and it needs the same preparation as the existing one. So I pull the preparation into a helper that installs WeChat, builds the box cashier, chooses row 2, taps pay and waits for payStarted, and then returns the controller. The controller has to come back, not the activity, because the test must call pause() and resume() on it. boxCashier() returns only the activity today. I split it so that a new boxController() does the opening and boxCashier() simply returns boxController().get(). Every caller of boxCashier() keeps getting what it gets today. The comment about the 29.90 box moves with the openOrderConfirm call it describes.

The paid-on-return test takes the newest order from unpaid() after the hand-off, marks it paid through server.markPaid and then pauses and resumes. The existing comment says the resume makes the cashier ask the server about the order, so the order probably exists by the time payStarted is true. I rely on that, the same way the existing no-payment case does. For a single box order the expectation is concrete. Before the mark, unpaid() holds one order. After the mark it holds none, and awaitNext must return a PaymentActivity intent with sourceState 2, boxId "1" and the same orderId, while the cashier finishes. Under the present lines this outcome is simply never checked.

The same comment also warns that waiting for payStarted is what turns a pause and resume into a return from the hand-off "rather than an ordinary pause". That implies an ordinary pause must not query the shop or leave the screen. I pin that down with its own test. It builds the box cashier, chooses row 2, and confirms with the payStarted reader that no hand-off has begun. It then pauses and resumes and idles the main looper for two seconds, as the first test already does. No screen may start, the cashier must not be finishing, the pay button must stay enabled and row 2 must still be selected. unpaid() must be empty, because the first test shows the order is created by the pay tap and not by opening the cashier.

The tap guard appears in the WeChat test only as an obstacle. The test clears lastClickTime so a second pay tap goes through, and the comment mentions the guard's 3 s. What the guard is for, keeping a double tap from creating two orders, is never checked. A new test taps btnPay twice in a row on a box cashier with the payment switch off. It waits for the next screen, expects the order list, idles for two seconds and expects no further start. It then expects unpaid().size() to be 1. If the second tap got through, that count would be 2 and a second order-list start would probably follow. Either way the test would fail.

The seckill mode is currently tested only with a successful payment, in the middle of eachOtherModeCreatesOrPaysItsOwnOrder, and in the no-default test, which never reaches a payment. The box mode has a cancelled round: toast "已取消支付", the order list at choosePosition 1, a finishing cashier and the order left on the server at its price. The seckill mode deserves the same. The new test expects the same toast and tab. It also expects one unpaid order whose price is the 9.90 from the intent, not the box's 29.90.

That seckill test would be the third place to spell out the long intent with launchMode 5, orderAmount "9.90", boxId, activityId and segmentId. The two existing copies are character-for-character identical. I add a seckillCashier() helper that starts that intent and returns cashier().get(), and both existing places use it. This moves no behaviour. The intent, its flags and the wait for four methods are exactly what the two copies do today.

The WeChat install, a PackageInfo named com.tencent.mm with a single one-byte Signature, moves into installWechat(), and the CMB helper calls it. The existing WeChat test now gets its CMB controller from that helper. Its last assertions stay as they are: the pause and resume, the order-list intent and the finishing check. Because the helper now holds the wait for payStarted, the comment explaining it moves into the helper. The comment before the resume keeps its description of the no-payment outcome.

The selected-row check in the no-default test is a long chain of casts to CashierAdapter. The new pause test needs the same read, so I add a small selected() reader and use it in both places. The assertion in the no-default test still compares against 0, so it is not loosened.

The Alipay H5 test proves that an alipays link is overridden and handed out as an intent with the same data string. It never checks the other half of the WebView client's job: an ordinary http page link must stay in the WebView. If the client returned true for every URL, the present test would still pass. I add a check that shouldOverrideUrlLoading returns false for the server's page/pay address, and that no activity start is recorded after the alipays one has been consumed. This is the address the WeChat H5 test shows the shop serving. I also check that this flow created the 29.90 box order on the server, as the other box flows do.

I considered putting the new cases into the existing long tests, for example extending the WeChat test with a paid second round. That test already walks through three sub-flows and depends on the order of toasts and started intents. Another round of pause, resume and markPaid there would make a failure hard to place. Separate tests get a fresh server and a fresh login from setUp, and tearDown resets the PayTask switch. Separate tests also make unpaid() counts like 0 and 1 meaningful without subtracting orders from earlier rounds.

For edge cases, the paid CMB test depends on markPaid happening before resume. If the mark came after, the cashier would see no payment and open the order list, which is the existing test's case. The double-tap test keeps the payment switch at its default off, so the first tap ends in the order list and the count of 1 cannot be reached by a paid round. Clearing lastClickTime stays only in the WeChat test, where a deliberate retry is the point. The new pause test never touches lastClickTime.

Apart from the new helpers and tests, the existing tests' use of those helpers and the added checks in the Alipay H5 test, the only other changes are the class comment, which now names the new helpers, and an import of assertFalse for the negative checks. No existing assertion is dropped or weakened. The existing tests keep their names, and the moved setup produces the same intents and package state as before.

@@ -3,13 +3,17 @@
  * with a session logged in before each test. An AppNavigator opener records a started intent, and
  * cashier() builds CashierActivity from it and waits until all four methods are listed. choose()
  * lays out that list and taps one row; pay() taps the pay button, and awaitNext() then runs the
- * looper until another screen starts. unpaid() reads the order list back from the server to show
+ * looper until another screen starts. boxController() and seckillCashier() open the cashier the
+ * way a box order and a seckill row do, installWechat() makes WeChat present, and handedOffToCmb()
+ * waits until a CMB payment has been handed off, so a test can simulate coming back to the screen.
+ * unpaid() reads the order list back from the server to show
  * which order each flow created or paid. PayTask's test switch decides whether a payment succeeds
  * and is reset after every test, so a paid state never carries into the next test.
  */
 package com.telvito.qyyz.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +104,47 @@
     }
 
     private CashierActivity boxCashier() {
+        return boxController().get();
+    }
+
+    /** The box cashier's controller, for tests that pause and resume it. */
+    private ActivityController<CashierActivity> boxController() {
         // Opens order confirmation for a box at 29.90, the amount the first test later finds on
         // the created order; the start it records is the cashier intent that cashier() picks up.
         AppNavigator.openOrderConfirm(app, "29.90", 1, 1, null, false, null, false);
+        return cashier();
+    }
+
+    /** The cashier started with a seckill row's extras: box 1, activity 1, segment 1, at 9.90. */
+    private CashierActivity seckillCashier() {
+        app.startActivity(new Intent(app, CashierActivity.class).putExtra("launchMode", 5).putExtra("orderAmount", "9.90")
+                .putExtra("boxId", 1).putExtra("activityId", 1).putExtra("segmentId", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return cashier().get();
+    }
+
+    /** Installs a package named com.tencent.mm, with one signature, so WeChat counts as present. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** A box cashier, with WeChat present, whose CMB payment (row 2) has been handed off. */
+    private ActivityController<CashierActivity> handedOffToCmb() {
+        installWechat();
+        ActivityController<CashierActivity> cmb = boxController();
+        choose(cmb.get(), 2);
+        cmb.get().findViewById(R.id.btnPay).performClick();
+        // Waiting for payStarted makes a later pause and resume count as a return from the
+        // hand-off rather than an ordinary pause.
+        Shop.await(() -> payStarted(cmb.get()));
+        return cmb;
+    }
+
+    /** The row the cashier's adapter currently marks as selected. */
+    private static int selected(CashierActivity cashier) {
+        return ((CashierAdapter) ((RecyclerView) cashier.findViewById(R.id.rvCashier)).getAdapter()).getSelectedPosition();
     }
 
     private static void choose(CashierActivity cashier, int position) {
@@ -215,6 +256,21 @@
     }
 
     @Test
+    public void aSecondPayTapInsideTheTapGuardCreatesNoSecondOrder() {
+        CashierActivity cashier = boxCashier();
+        // Two taps in a row, well inside the tap guard: only the first may start a payment.
+        cashier.findViewById(R.id.btnPay).performClick();
+        cashier.findViewById(R.id.btnPay).performClick();
+        // The payment switch is off, so the one payment ends unpaid and opens the order list.
+        Intent list = awaitNext(cashier);
+        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        // A second payment would start a second order list and leave a second order behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, unpaid().size());
+    }
+
+    @Test
     public void eachOtherModeCreatesOrPaysItsOwnOrder() {
         // Every payment in this test succeeds, so each flow ends on a result screen that carries
         // its own order.
@@ -231,9 +287,7 @@
         assertEquals(goodsOrder.getId(), String.valueOf(goods.getIntExtra("orderId", 0)));
 
         // a seckill box (RushFragmentAdapter's extras): a new order at the seckill price
-        app.startActivity(new Intent(app, CashierActivity.class).putExtra("launchMode", 5).putExtra("orderAmount", "9.90")
-                .putExtra("boxId", 1).putExtra("activityId", 1).putExtra("segmentId", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent seckill = pay(cashier().get());
+        Intent seckill = pay(seckillCashier());
         assertEquals(2, seckill.getIntExtra("sourceState", 0));
         OrderEntity.DataBean box = unpaid().get(0);
         // The new order carries the amount from the intent, 9.90.
@@ -251,15 +305,28 @@
     }
 
     @Test
+    public void aSeckillBoxLeftUnpaidWaitsInTheOrderListAtTheSeckillPrice() {
+        // With the payment switch off the seckill flow ends like the box flow: cancelled, and the
+        // new order waits in the to-pay tab.
+        CashierActivity cashier = seckillCashier();
+        Intent list = pay(cashier);
+        assertEquals("已取消支付", Shop.toast());
+        assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("choosePosition", 0));
+        assertTrue(cashier.isFinishing());
+        // The order keeps the amount from the intent, not the box's own price.
+        assertEquals(1, unpaid().size());
+        assertEquals("9.90", unpaid().get(0).getOrderPrice());
+    }
+
+    @Test
     public void aSeckillBoxWithNoMethodMarkedDefaultAsksForOneAndLetsItBePicked() {
         // Shop.seed exposes the server's seeded data; setting every payment's isDefault to N
         // before the cashier loads leaves no method selected.
         for (JsonElement method : Shop.seed(server).getAsJsonArray("payments")) {
             method.getAsJsonObject().addProperty("isDefault", "N");
         }
-        app.startActivity(new Intent(app, CashierActivity.class).putExtra("launchMode", 5).putExtra("orderAmount", "9.90")
-                .putExtra("boxId", 1).putExtra("activityId", 1).putExtra("segmentId", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        CashierActivity cashier = cashier().get();
+        CashierActivity cashier = seckillCashier();
         cashier.findViewById(R.id.btnPay).performClick();
         // With no method selected, the pay tap only shows the error toast and starts nothing.
         assertEquals(app.getString(R.string.error_paymethod), Shop.toast());
@@ -267,9 +334,26 @@
         assertTrue(cashier.btnPay.isEnabled());
         choose(cashier, 0);
         // Tapping row 0 after the failed attempt must update the adapter's selection.
-        assertEquals(0, ((CashierAdapter) ((RecyclerView) cashier.findViewById(R.id.rvCashier)).getAdapter()).getSelectedPosition());
+        assertEquals(0, selected(cashier));
         cashier.onBackPressed();
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aPauseBeforeAnyPaymentLeavesTheCashierAsItIs() {
+        ActivityController<CashierActivity> cashier = boxController();
+        choose(cashier.get(), 2);
+        // No pay tap yet: nothing has been handed off, so this pause and resume is an ordinary one.
+        assertFalse(payStarted(cashier.get()));
+        cashier.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The shop is not asked and no screen starts; the user can still pick and pay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cashier.get().isFinishing());
+        assertTrue(cashier.get().btnPay.isEnabled());
+        assertEquals(2, selected(cashier.get()));
+        // Orders are created by the pay tap, so none exists yet.
+        assertTrue(unpaid().isEmpty());
     }
 
     @Test
@@ -313,24 +397,31 @@
         assertTrue(leaving.isFinishing());
 
         // with WeChat there, coming back asks the shop, which has no payment: the order list
-        PackageInfo wechat = new PackageInfo();
-        // Installing a package named com.tencent.mm, with one signature, makes WeChat present for
-        // the last part.
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(new byte[]{1})};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        AppNavigator.openOrderConfirm(app, "29.90", 1, 1, null, false, null, false);
-        ActivityController<CashierActivity> cmb = cashier();
-        choose(cmb.get(), 2);
-        cmb.get().findViewById(R.id.btnPay).performClick();
-        // Waiting for payStarted makes the pause and resume below count as a return from the
-        // hand-off rather than an ordinary pause.
-        Shop.await(() -> payStarted(cmb.get()));
+        ActivityController<CashierActivity> cmb = handedOffToCmb();
         // The resume makes the cashier ask the server about the order; with no payment recorded it
         // starts the order list and finishes.
         cmb.pause().resume();
         Intent list = awaitNext(cmb.get());
         assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(cmb.get().isFinishing());
+    }
+
+    @Test
+    public void cmbReturnAfterTheShopRecordedThePaymentOpensThePaymentResult() {
+        ActivityController<CashierActivity> cmb = handedOffToCmb();
+        // The hand-off has created the box order; the shop records its payment before the user
+        // comes back.
+        assertEquals(1, unpaid().size());
+        String orderId = unpaid().get(0).getId();
+        server.markPaid(orderId);
+        assertTrue(unpaid().isEmpty());
+        // Coming back asks the shop, which now has the payment: the result for that same order.
+        cmb.pause().resume();
+        Intent result = awaitNext(cmb.get());
+        assertEquals(PaymentActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("sourceState", 0));
+        assertEquals("1", result.getStringExtra("boxId"));
+        assertEquals(orderId, String.valueOf(result.getIntExtra("orderId", 0)));
         assertTrue(cmb.get().isFinishing());
     }
 
@@ -355,5 +446,11 @@
         // as a started intent with the same data string.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        // An ordinary page link is left to the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "page/pay"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The pay tap created the box order the page belongs to.
+        assertEquals(1, unpaid().size());
+        assertEquals("29.90", unpaid().get(0).getOrderPrice());
     }
 }
